The announcements test claims the per-occupation tab lists only that occupation. But it only ever publishes a model announcement, so a tab that ignored the occupation filter would still pass. The test should publish an announcement under a different occupation and prove the models tab leaves it out.

Today the announcements test publishes one announcement, `name`, under occupation "2". It waits for it in the latest list, switches to the models tab and finds it there. Then it checks that every shown row in the models list carries the "招募模特" label. Every announcement the test creates belongs to the models occupation. So if the models tab showed everything the latest tab shows, the test could still pass whenever no other occupation's announcement happened to be loaded. The filtering the comment promises is never actually exercised by data the test controls.

I want a second announcement, `other`, published through the same `announcement` helper under occupation "3". That occupation is already valid, because the search test publishes with it. The test then asserts that `row(models, other)` is null once the models list has shown `name`. I prefer this to leaning harder on the label loop. The loop depends on what text a row renders. A missing row is a direct statement that the server and tab filtered out a known announcement. The `other` name gets its own prefix plus a fresh phone number, so `row`'s prefix match cannot confuse it with `name`.

Some edge cases need care. I publish `other` right after `name`, before the screen opens, so the first load already sees both, as the class comment requires. The model list's waitFor only waits for `name`. By that point the list has loaded, so an absent `other` is not a timing gap. `row` only walks shown rows. Still, a wrongly unfiltered list would put `other`, the newer of the two, near the top, so it would be visible. The tab-count and tab-label assertions stay as they are, since publishing adds no occupations.

For example, suppose the models tab wrongly listed all announcements. Today that case passes whenever the shown rows all come from model announcements. With the new lines, `row(models, "广告…")` returns that row and the assertion fails with its message. With correct filtering, it returns null and the test goes on to open `name`'s details as before.

@@ -150,6 +150,10 @@
     public void announcements_occupationTabsListPerTabAndRowOpensDetails() {
         String name = "走秀" + phone();
         String id = announcement(name, "2");
+        // A second announcement under another occupation (id "3"), published before the screen
+        // opens, so the models tab has something it must leave out.
+        String other = "广告" + phone();
+        announcement(other, "3");
         prefs().edit().clear().commit();
         MainActivity main = open(MainActivity.class, null);
         tab(main, 1);
@@ -174,6 +178,9 @@
         for (int i = 0; i < models.getChildCount(); i++) {
             assertTrue(Backend.texts(models.getChildAt(i)).get(0).contains("招募模特"));
         }
+        // The other occupation's announcement must not be in the models list, even though it is
+        // newer than the model one and would sit near the top of an unfiltered list.
+        assertTrue("the models tab filters out other occupations", row(models, other) == null);
 
         click(row(models, name));
         Intent details = next(NoticeDetailsActivity.class);
